The add button in the fresh-goods list always looks the same, even when a tap on it is certain to be refused. A non-set-meal item that has reached today's per-person limit only says so after the tap. A set-meal (type C) row stays bright while another set meal is already bought, even though the adapter is told about that through setTaocanBuyed and never uses it. The add button should look unavailable whenever a tap would be refused. It should stay tappable so the refusal message still shows, and it should follow count changes and set-meal changes.

Today every row binds its add button the same way. Only the count and the remove button depend on state: they show when getBuyNum() is above zero. The add click handler then decides what happens. For non-C rows it checks the daily limit inline: if getLimitNums() is neither null nor empty and Integer.valueOf(limit) minus Integer.valueOf(sold) is at most getBuyNum(), it shows "今日商品限购…份/人" and returns. Type C rows skip that check, and the listener decides whether the add goes through. The adapter also stores a taocanBuyed flag with a getter and setter but reads it nowhere. The fragment sets it true or false around its "此套餐类商品限购1种" message, so it probably means that a set meal is already in the cart.

So the adapter already has what it needs to know in advance that a tap will be refused, and it does not show it. I want the button dimmed in exactly the cases where a tap is refused. The button must keep receiving clicks, because the refusal texts come from the tap path: the limit dialog here, and probably the set-meal dialog in the fragment. Disabling the button with setEnabled(false) would swallow those taps and the messages with them. The fragment would also stop getting onRightClick for them. So I use View.setAlpha. It needs no new import and changes only how the button looks.

The limit rule has to stay a single rule. If I copy it into a display check, the two copies will drift apart. So I move the existing condition into a private isLimitReached(goodDetail, count) and have the add handler call it with goodDetail.getBuyNum(). The handler behaves as before: the null-or-empty limit still skips the check, and unparseable numbers still throw NumberFormatException on the tap, just as Integer.valueOf does now. The message line that reprints the limit stays untouched.

The display check cannot just call that helper. Binding happens for every visible row. If some item has a limit but a null or malformed sold count, every scroll over it would throw, where today only a tap on it does. So a second helper, isAddBlocked, catches NumberFormatException and treats such rows as not blocked. The tap still finds the bad data exactly as it does now. isAddBlocked also holds the set-meal rule. A type C row counts as blocked when taocanBuyed is true and its own count is zero. A type C row that already holds items is the bought set meal itself, so it stays bright. Whether more of it may be added is the listener's decision, and the adapter has no rule for that.

A third small helper, refreshAddState(holder, goodDetail, count), sets the alpha to a new constant ADD_BLOCKED_ALPHA of 0.4f, or to 1f otherwise. Taking the count as a parameter instead of reading getBuyNum() matters for the remove handler, which keeps its own counter. Always writing both alpha values matters for recycling. A view that was dimmed for one row must come back to full alpha when a different row reuses it, the same reason the bind code already resets the detail and old-price visibility explicitly.

There are three call sites. At bind time I call it right after the count text is set, using getBuyNum(). In the add handler I call it after a successful add, once setBuyNum(num+1) has run and the count views are updated in place. At that point the row can reach its limit, and it should dim without waiting for a rebind. In the remove handler I call it after the count drops, passing Math.max(num, 0). A row at its limit becomes available again as soon as one item is taken out.

The set-meal rule also concerns rows other than the tapped one. When the fragment flips taocanBuyed, every other visible type C row should change its look. So setTaocanBuyed now calls notifyDataSetChanged when the value really changes, and returns early when it is set to the value it already has. That keeps repeated calls with the same value from causing extra layouts. If the fragment already refreshes the adapter after these calls, the extra notify is harmless. The rebind is requested, not run at once, so the add handler's own setBuyNum still runs before the rows are rebound.

That rebind shows up a weakness in the remove handler. When its counter reaches zero, it hides the count and the button but never stores the zero. goodDetail keeps the last positive count, so the next rebind of that row would show the old count again. Once the setter triggers a rebind, this is no longer rare: removing the only set meal is exactly when the fragment probably clears taocanBuyed. So the zero branch now also calls setBuyNum(0), and the comment that said only positive results are written back has to change. Positive results are stored exactly as before.

Take the example from the existing comment: limit "3", sold "1". With count 2, three minus one is two, and two is at most two. Today the row is bright and the tap shows "今日商品限购3份/人". After the change the row binds dimmed at 0.4, and the same tap still shows the same dialog. With count 1, two is not at most one, so the row binds at full alpha. If the listener accepts the add, goodDetail goes to 2, the count text reads 2, and refreshAddState dims the button at once. A remove from there brings the remove handler's own counter, captured as 1 at bind time, to 0, stores 0, and the button goes back to full alpha.

Now the set-meal case. Two type C rows have counts 1 and 0, and the fragment calls setTaocanBuyed(true). Today nothing changes on screen. Afterwards the rows rebind: the one with count 1 stays at full alpha, and the one with count 0 is dimmed. A tap on the dimmed one still reaches onRightClick, where the fragment probably answers with its one-kind message. If the first row is then removed down to zero, the handler stores 0. If the fragment clears the flag, the notify rebinds both rows at full alpha, and the first one shows no stale "1".

Some things stay exactly as they were: the texts, the listener calls and their order, the early return on the limit path, the add handler's captured num, and the remove handler ignoring the listener's return value. The getters and the interface keep their signatures, so the fragment's calls to setTaocanBuyed, setRightClickListener and getCountForSection compile and behave as before. The only differences a caller sees are the button alpha, the rebind on a real change of the set-meal flag, and a zero count now being stored on the GoodDetail.

A test should pin down several things. A non-C item with limit 3 and sold 1 binds dimmed at count 2 and at full alpha at count 1. An item with an empty or null limit is never dimmed. An item with a limit and an unparseable sold count binds without throwing and at full alpha. A type C row at count 0 is dimmed only while taocanBuyed is true. A recycled view moves from 0.4 back to 1 when it is rebound for an unblocked row. setTaocanBuyed with an unchanged value does not notify. Removing the last item leaves getBuyNum() at zero.

@@ -43,6 +43,8 @@
     private LayoutInflater layoutInflater;
     private OnRightClickListener rightClickListener;
     private boolean taocanBuyed = false;
+    // Alpha of an add button whose tap would be refused; unblocked buttons use full alpha.
+    private static final float ADD_BLOCKED_ALPHA = 0.4f;
     public FreshRightAdapter(List<GoodsData> data, Context context) {
         this.data = data;
         this.context = context;
@@ -52,8 +54,16 @@
     public boolean isTaocanBuyed() {
         return taocanBuyed;
     }
+    /**
+     * Records whether a set meal (type C item) is already bought. A real change rebinds the rows so
+     * the add buttons of the other type C rows show as unavailable, or available again.
+     */
     public void setTaocanBuyed(boolean taocanBuyed) {
+        if (this.taocanBuyed == taocanBuyed) {
+            return;
+        }
         this.taocanBuyed = taocanBuyed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +151,8 @@
         viewHolder.buyNum.setVisibility(goodDetail.getBuyNum() > 0 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.removeBtn.setVisibility(goodDetail.getBuyNum() > 0 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.buyNum.setText(goodDetail.getBuyNum()+"");
+        // Both alpha values are always written, so a recycled view never keeps a dimmed button.
+        refreshAddState(viewHolder, goodDetail, goodDetail.getBuyNum());
         // The image, name, sold count and price all open the detail with the same captured section
         // and position.
         viewHolder.goodsImg.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +203,7 @@
                     // Limit check: e.g. limit 3, sold 1, count 2 gives 3 - 1 <= 2, so the add is
                     // refused. Skipped when the limit is null or empty; otherwise both strings
                     // must parse as integers.
-                    if(goodDetail.getLimitNums() != null && !"".equals(goodDetail.getLimitNums())
-                            && Integer.valueOf(goodDetail.getLimitNums())-Integer.valueOf(goodDetail.getSoldNums()) <= goodDetail.getBuyNum()){
+                    if(isLimitReached(goodDetail, goodDetail.getBuyNum())){
                         // Parsing and reformatting prints the limit as a plain integer, e.g. 05 as
                         // 5.
                         String s = String.valueOf(Integer.valueOf(goodDetail.getLimitNums()));
@@ -210,6 +221,8 @@
                         holder.buyNum.setText(goodDetail.getBuyNum()+"");
                         holder.removeBtn.setVisibility(View.VISIBLE);
                         holder.buyNum.setVisibility(View.VISIBLE);
+                        // The new count may reach the daily limit, so the add button is dimmed at once.
+                        refreshAddState(holder, goodDetail, goodDetail.getBuyNum());
                     }
 
                 }
@@ -228,18 +241,59 @@
                     rightClickListener.onRightClick(section,position,1);
                 }
                 num--;
-                // At zero the button and count are hidden; only positive results are written back
-                // to goodDetail.
+                // At zero the button and count are hidden and the zero is written back to
+                // goodDetail too, so a later rebind (such as the one a set-meal change triggers)
+                // does not show the old count again.
                 if(num<=0){
+                    goodDetail.setBuyNum(0);
                     v.setVisibility(View.INVISIBLE);
                     holder.buyNum.setVisibility(View.INVISIBLE);
                 }else {
                     goodDetail.setBuyNum(num);
                     holder.buyNum.setText(goodDetail.getBuyNum()+"");
                 }
+                // Dropping below the limit makes the add button available again.
+                refreshAddState(holder, goodDetail, Math.max(num, 0));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Daily limit of a non type C item against a count: true when limit minus sold is at most the
+     * count. False when the limit is null or empty; otherwise both strings must parse as integers
+     * or NumberFormatException is thrown.
+     */
+    private boolean isLimitReached(GoodDetail goodDetail, int count) {
+        if (goodDetail.getLimitNums() == null || "".equals(goodDetail.getLimitNums())) {
+            return false;
+        }
+        return Integer.valueOf(goodDetail.getLimitNums()) - Integer.valueOf(goodDetail.getSoldNums()) <= count;
+    }
+
+    /**
+     * Whether a tap on the add button of a row holding count items would be refused: a type C row
+     * with nothing added while a set meal is already bought, or any other row at its daily limit.
+     * Unparseable limit data counts as not blocked here so binding never throws; the tap itself
+     * still checks it.
+     */
+    private boolean isAddBlocked(GoodDetail goodDetail, int count) {
+        if ("C".equals(goodDetail.getType())) {
+            return taocanBuyed && count <= 0;
+        }
+        try {
+            return isLimitReached(goodDetail, count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the add button when a tap would be refused. The button stays clickable so the refusal
+     * message still appears.
+     */
+    private void refreshAddState(ViewHolder holder, GoodDetail goodDetail, int count) {
+        holder.addBtn.setAlpha(isAddBlocked(goodDetail, count) ? ADD_BLOCKED_ALPHA : 1f);
     }
 
     /**
